The payment method message repeats its own wire knowledge. The message id and the two field numbers are bare literals in the writing, printing and reading code, the rule for which class argument is acceptable is spelled out twice in different shapes, and copying lists every field by hand. Reading a field is the hardest part to follow, because control leaves a labeled block by two routes.

Each of these facts should be stated once, and reading should be plain per field. The bytes written, printed text, exceptions and results must stay exactly as they are, for the corporate account subclass too.

This class describes one small message with two fields, yet its layout is scattered. The number 2 stands for the payment method type in the write call, in the print call and in the switch that reads fields, and 3 stands for the name in the same three places. The id 1204 appears once in getId and once in writeTo. Nothing ties these literals together, so a slip in one of them would still compile, and the message would then write one number and read another.

The worst spot for a reader is mergeField. It sets handled to true, opens a labeled block, and enters a switch where the default case and case 3 leave the whole block, while case 2 is an empty label at the bottom that falls out of the switch onto the lookup after it. The comment needs four lines to explain that. The behaviour itself is simple: one index reads an int, one reads a string, and anything else is refused.

I want each index to own its work and return its answer directly. With index 2 and a stored value of 5, the present code falls out of the switch, sets paymentMethodType to PaymentMethod.fromCode(5) and returns true. The new case does the same assignment in place and returns true. With index 7, the present code sets handled to false, breaks out of the block and returns false without touching the reader; the new default case returns false, also without a read.

Because every branch then returns, the local flag and the label both go away, and no statement is needed after the switch. If readInt, readString or fromCode throws, the exception still leaves the method before the field is assigned, as it does now, so a failed read leaves the earlier value in place. I keep the two reads in separate cases and do not try to share anything between them, since one is an int mapped through a lookup and the other a plain string.

The class argument check is the second duplication. In writeRequiredFields, a messageClass equal to PaymentMethod2.class is first turned into null, and then anything not null returns early. In writeTo, the same question is asked in a single condition that throws. Both accept exactly two values, null and PaymentMethod2.class. Reassigning a parameter only to test it on the next line hides that, so I put the question into one small private predicate and let each method keep its own reaction.

Those reactions must stay different. Given String.class, writeRequiredFields returns silently and writes nothing, while writeTo throws a RuntimeException whose text ends with the offending class. After the change the predicate is false for String.class in both, so the first still returns and the second still throws with the same text. For null or PaymentMethod2.class the predicate is true and both carry on. I could drop the check from one of the two methods, but writeRequiredFields is public and can be called on its own, so it has to keep its guard.

Subclassing limits how far I can go. CorporateAccountPaymentMethod extends this class, overrides getId and calls super.writeTo. It is tempting to have writeTo call getId() instead of repeating 1204, but that call would dispatch to the subclass, and the number written in field 1 would probably change for corporate accounts. A constant used by both methods removes the repetition while writeTo goes on writing 1204 whatever the runtime type is.

The same trap sits next to the required field check. It looks as if the null test on paymentMethodType could be replaced by isInitialized(), but the subclass overrides that method to demand corporateAccountId and merchantId as well. A corporate payment lacking one of those would then fail here with a MissingFieldException naming paymentMethodType, which would be wrong. I leave the direct null test as it stands, with its exception arguments untouched and its position ahead of the first write.

The copy method creates an empty instance and assigns both fields one after the other. The class also has a constructor that takes another PaymentMethod2, so copy() can hand itself to that constructor. I should check that it carries over exactly these two references, with no extra validation. The result must remain a plain PaymentMethod2 even when it is called through the subclass, because the subclass passes super.copy() to its own constructor, and naming the class explicitly in the new expression preserves that.

For the numbers I introduce three private constants: one for the id, and one for each field. They are compile time constants, so the switch can use them as case labels, and being private they add nothing that subclasses or callers can see. I leave the 1 in the first write call alone, because it occurs there only once, and I leave the 1 passed to the redaction calls alone as well, because it is not a field number of this message.

In the print code only the number arguments change. The two calls take them in different positions, second for the type and first for the name, so I have to place the constants with care; swapping the label and the number would not compile in any case. The label with its asterisk stays as it is, since ScreenPresenter calls toString on something it holds as a method, and that may well be this message.

A test should pin the behaviour rather than the structure. Reading index 2 and index 3 should set the matching field and return true, and an unknown index should return false with the reader untouched. Writing should produce 1204 in field 1, the type code in field 2, and field 3 only when the name is set. A foreign class should be a silent no-op in writeRequiredFields and an exception in writeTo. A corporate account instance is worth including, to show that its inherited part still writes 1204.

@@ -21,6 +21,11 @@
 
 public class PaymentMethod2
 implements ProtoMessage {
+    private static final int MESSAGE_ID = 1204;
+    // Field numbers shared by writeRequiredFields, appendTo and mergeField.
+    private static final int TYPE_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+
     public PaymentMethod paymentMethodType;
     public String name;
 
@@ -43,10 +48,7 @@
     }
 
     public PaymentMethod2 copy() {
-        PaymentMethod2 paymentMethod = new PaymentMethod2();
-        paymentMethod.paymentMethodType = this.paymentMethodType;
-        paymentMethod.name = this.name;
-        return paymentMethod;
+        return new PaymentMethod2(this);
     }
 
     /**
@@ -55,16 +57,21 @@
      * name is optional in field 3.
      */
     public void writeRequiredFields(TaggedHolder taggedOutput, boolean writeIds, Class messageClass) throws IOException {
-        if (messageClass != null && messageClass.equals(PaymentMethod2.class)) {
-            messageClass = null;
-        }
-        if (messageClass != null) return;
+        if (!acceptsClass(messageClass)) return;
         if (this.paymentMethodType == null) {
             throw new MissingFieldException("PaymentMethod", "paymentMethodType");
         }
-        taggedOutput.writeInt32Field(2, this.paymentMethodType.code);
+        taggedOutput.writeInt32Field(TYPE_FIELD, this.paymentMethodType.code);
         if (this.name == null) return;
-        taggedOutput.writeStringField(3, this.name);
+        taggedOutput.writeStringField(NAME_FIELD, this.name);
+    }
+
+    /**
+     * True for null and for PaymentMethod2 itself, the only values for which the fields of this
+     * class are written. Subclasses are not accepted.
+     */
+    private static boolean acceptsClass(Class messageClass) {
+        return messageClass == null || messageClass.equals(PaymentMethod2.class);
     }
 
     @Override
@@ -74,17 +81,18 @@
 
     @Override
     public int getId() {
-        return 1204;
+        return MESSAGE_ID;
     }
 
     @Override
     public void writeTo(TaggedHolder taggedOutput, boolean writeIds, Class clazz) throws IOException {
-        if (clazz != null && !clazz.equals(PaymentMethod2.class)) {
+        if (!acceptsClass(clazz)) {
             // The error text names the runtime class of this instance, while the check compares
             // against PaymentMethod2.class.
             throw new RuntimeException(FormatUtil.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(clazz)));
         }
-        taggedOutput.writeUInt32Field(1, 1204);
+        // Not getId(), which subclasses override.
+        taggedOutput.writeUInt32Field(1, MESSAGE_ID);
         this.writeRequiredFields(taggedOutput, writeIds, clazz);
     }
 
@@ -97,34 +105,28 @@
         }
         FieldPrinter fp = new FieldPrinter(5, sb, policy);
         // The asterisk marks paymentMethodType as the field writeRequiredFields requires.
-        fp.printValue("paymentMethodType*", 2, RedactionUtils.redactValue(1, this.paymentMethodType));
-        fp.printString(3, "name", RedactionUtils.redactString(1, this.name));
+        fp.printValue("paymentMethodType*", TYPE_FIELD, RedactionUtils.redactValue(1, this.paymentMethodType));
+        fp.printString(NAME_FIELD, "name", RedactionUtils.redactString(1, this.name));
         sb.appendString("}");
     }
 
     @Override
     public boolean mergeField(MessageReader messageReader, MinimizableView minimizableView, int fieldIndex) throws IOException {
-        boolean handled;
-        read: {
-            handled = true;
-            // Index 3 and unknown indexes leave the labeled block with break read, skipping the
-            // lookup below. Index 2 has no break, so it exits only the switch and reaches the
-            // lookup. For example, index 2 with a stored value of 5 sets paymentMethodType to
-            // PaymentMethod.fromCode(5).
-            switch (fieldIndex) {
-                default: {
-                    handled = false;
-                    break read;
-                }
-                case 3: {
-                    this.name = messageReader.readString();
-                    break read;
-                }
-                case 2: 
+        switch (fieldIndex) {
+            case TYPE_FIELD: {
+                // A stored value of 5 sets paymentMethodType to PaymentMethod.fromCode(5).
+                this.paymentMethodType = PaymentMethod.fromCode(messageReader.readInt());
+                return true;
             }
-            this.paymentMethodType = PaymentMethod.fromCode(messageReader.readInt());
+            case NAME_FIELD: {
+                this.name = messageReader.readString();
+                return true;
+            }
+            default: {
+                // An unknown index reads nothing from messageReader.
+                return false;
+            }
         }
-        return handled;
     }
 
     @Override
